When one of the web view screens is recreated, for example on rotation or after the system has killed the app in the background, the page the user had reached and the history behind it are lost. The screen loads its starting address again, and on screens with navigation the back item has nothing to step back to. The screen should come back showing the page the user was on, with the same back history. It should still start afresh when nothing was kept, or when the screen is now asked to show a different address.

Today the activity keeps nothing across recreation. onCreate inflates the layout, binds webView and invalidates the options menu. The subclasses then call setUpWebView with their url, and that method always calls webView.loadUrl(url) before setting the web view client. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. The WebView itself is a fresh object after every recreation, so its back-forward list starts empty each time.

This matters most where showNavigation is true, which is the partners screen. That is where a user browses from the starting page into other pages and uses the goBack item to return. Take that screen. The user opens it at url A and follows a link to page B. The history is now A then B, and canGoBack is true. Now the device rotates. The activity is destroyed and rebuilt, setUpWebView(A, true) runs, and loadUrl(A) shows A again with a history of one entry. canGoBack is false, so updateBackButton, which WebViewPageClient probably calls on page events, dims and disables goBack. The user has lost B and has no way back to it. On the FAQ, fee, policy and terms screens the loss is smaller, but a reader who scrolled or followed a link is still thrown back to the start.

The fix rests on the pair the platform offers for this purpose, WebView.saveState and WebView.restoreState. saveState writes the back-forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads such a Bundle into a fresh WebView and returns the restored list, or null when it fails. That list is exactly what goBack and updateBackButton depend on, so restoring it brings back both the current page and the history.

I considered a simpler route that the code seems to invite: save only webView.getUrl() and pass that to loadUrl instead of the requested url. That brings back page B but not A behind it, so goBack would still be dead after rotation. It misses the main point on the one screen with navigation. Declaring configChanges in the manifest to avoid recreation is also outside this file's job, and it would not help after the process is killed. So the state is kept with the WebView's own mechanism.

The timing needs care. The saved Bundle arrives in onCreate, but the subclasses decide what to show only when they call setUpWebView afterwards. So onCreate only stores the kept url and the kept WebView bundle in fields. The choice between restoring and loading happens in setUpWebView, in a small private helper that returns true when a non-empty history has been restored. If the helper returns false, setUpWebView calls loadUrl(url) just as it does today. The WebViewPageClient is still set right after, as now. Page events are asynchronous, so the client is in place before any callback from either the restore or the fresh load.

The kept state must belong to the same screen content. Several subclasses take their url from a manager, and that value could change between the save and the restore. So onSaveInstanceState stores the url that setUpWebView was last given next to the WebView bundle, and the helper restores only when the newly requested url equals it. If the two differ, the old history is dropped and the new url loads fresh. A null requested url never matches, and loadUrl then gets the same argument it gets today.

The kept state is used only once. The helper clears both fields before checking them. If a subclass calls setUpWebView a second time, that call behaves exactly like today's and loads the url it is given, instead of restoring the old history on top of a page change it asked for.

Saving has its own cases. If onSaveInstanceState runs before setUpWebView has been called, requestedUrl is null, there is nothing meaningful to keep, and the method returns after super. If saveState returns null, because the WebView has no history yet, neither key is written, and on recreation the url loads fresh. That is today's behaviour. webView itself is bound in onCreate before any save can happen, so it is always there. The keys are private constants with a prefix, so they do not clash with anything a subclass or the framework puts in the same Bundle.

On restore I also check that the returned list is not empty. A restore that yields a null or empty list counts as a failure, so the url is loaded, and the screen never stays blank. With a restored list of two entries, A at index 0 and B at index 1, the WebView shows B and canGoBack is true. When page events arrive, updateBackButton probably sets goBack back to full alpha and enabled. Tapping goBack then reaches A as it would have before the rotation.

Nothing else in the activity has to change. onCreateOptionsMenu still reads showNavigation. That field is still set at the top of setUpWebView, because the subclasses pass the same flag on every creation. The dim and update helpers and isAppInstalled are untouched. onPause and onResume still pass through to the WebView, and the new save method sits next to them as another lifecycle hook. The callers keep their calls exactly as they are: setUpWebView keeps its signature and its protected final modifier. The timeout field stays, since WebViewPageClient probably reads it.

One consequence is worth stating. After a restore, the page is not fetched through loadUrl(url), so whatever the WebView does when it reloads restored entries decides freshness. The settings block, including LOAD_NO_CACHE, still runs before the restore, so the restored pages load under the same settings as a fresh load. The state Bundle holds history entries rather than rendered pages, so its size should probably stay modest. Very long histories are the one case to watch against the transaction limit for saved state.

The class header comment has to mention the new behaviour, so that a reader of setUpWebView knows it does not always load the given url. The comment on the invalidateOptionsMenu call in onCreate stays true and needs no change.

A test should pin down three things. First, rotating the partners screen after following one link keeps page B on screen with goBack enabled, and tapping goBack then shows A. Second, when the kept url differs from the newly requested one, the new url loads and the history is only that page. Third, a first start with no saved Bundle still calls loadUrl with the requested url exactly as before. A fourth check, recreating before any page has loaded, should show that nothing is written to the Bundle and that the screen starts fresh.

The second call of setUpWebView deserves its own small case in a test too. After a restore, calling it again with the same url should load that url rather than restore a second time. That shows the kept state really is consumed on first use.

@@ -4,7 +4,9 @@
  * bound webView, because it uses that field. The showNavigation flag it sets decides in
  * onCreateOptionsMenu whether the navigation menu is inflated. The goBack item steps back through
  * the page history, static helpers dim or enable that item from the history state, and onPause and
- * onResume are passed on to the WebView.
+ * onResume are passed on to the WebView. When the activity is recreated, the page and the history
+ * the user had reached are restored instead of loading the url again, as long as setUpWebView is
+ * asked for the same url as before; otherwise the url is loaded afresh.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,10 +24,23 @@
 
 public class WebViewActivity extends AbstractActivity {
 	
+	// Keys under which the web view's history and the url it was set up with are kept across
+	// recreation of the activity.
+	private static final String STATE_WEB_VIEW = "webViewActivity.webViewState";
+	private static final String STATE_URL = "webViewActivity.url";
+	
 	WebView webView;
 	
 	int timeout = 60000;
 	private boolean showNavigation;
+	
+	// The url last given to setUpWebView; it is kept with the history so a restore only happens
+	// for the same content.
+	private String requestedUrl;
+	
+	// State kept from before recreation, waiting for setUpWebView to use it once.
+	private String savedUrl;
+	private Bundle savedWebViewState;
 	
 	static void dimBackButton(WebViewActivity activity) {
 		if (activity.findViewById(R.id.goBack) != null) {
@@ -67,6 +83,7 @@
 	
 	protected final void setUpWebView(final String url, boolean showNavigation) {
 		this.showNavigation = showNavigation;
+		this.requestedUrl = url;
 				
 		//Disable content and file access
 		webView.getSettings().setAllowContentAccess(false);
@@ -83,9 +100,33 @@
 		webView.getSettings().setDisplayZoomControls(false);//Disable the zoom in/out buttons which is shown in WebView
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		webView.loadUrl(url);
+		// After recreation the pages and history reached before are restored; otherwise the url
+		// is loaded as on a first start.
+		if (!restoreWebViewState(url)) {
+			webView.loadUrl(url);
+		}
 
 		webView.setWebViewClient(new WebViewPageClient(this));
+	}
+	
+	/**
+	 * Restores the web view's pages and history kept from before the activity was recreated, but
+	 * only when they were kept for the same url. Returns false when there is nothing to restore or
+	 * the restore yields no history, so the caller loads the url afresh.
+	 */
+	private boolean restoreWebViewState(final String url) {
+		final String keptUrl = savedUrl;
+		final Bundle keptState = savedWebViewState;
+		// The kept state is used once; a later setUpWebView call loads the url it is given.
+		savedUrl = null;
+		savedWebViewState = null;
+		
+		if (keptState == null || url == null || !url.equals(keptUrl)) {
+			return false;
+		}
+		
+		final WebBackForwardList history = webView.restoreState(keptState);
+		return history != null && history.getSize() > 0;
 	}
 	
     @Override
@@ -93,6 +134,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         webView = (WebView) findViewById(R.id.webview);
+        
+        // Keeps what was saved before recreation; setUpWebView decides whether it can be restored.
+        if (savedInstanceState != null) {
+        	savedUrl = savedInstanceState.getString(STATE_URL);
+        	savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 		
         // Makes onCreateOptionsMenu run again, reading showNavigation as it stands at this point.
         invalidateOptionsMenu();
@@ -144,4 +191,21 @@
        webView.onResume();
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing is kept until setUpWebView has given the activity a url to show.
+    	if (requestedUrl == null) {
+    		return;
+    	}
+    	
+    	final Bundle webViewState = new Bundle();
+    	// saveState returns null when the web view has no history yet; then the url is simply
+    	// loaded again after recreation.
+    	if (webView.saveState(webViewState) != null) {
+    		outState.putString(STATE_URL, requestedUrl);
+    		outState.putBundle(STATE_WEB_VIEW, webViewState);
+    	}
+    }
+    
 }
